This guide screen works, but its logic is harder to follow than it needs to be. The full-screen check is made twice to pick the aspect ratio and the image set. Both branches of the database callback repeat the same flag-and-save steps. The bitmap recycle check is written out twice. The back-press override tests a condition that can never be true. The behaviour should stay exactly the same: same images and ratio, same stored flags, same event, back still ignored. It should just read as one decision per concern, so the next change to the guide is harder to get wrong.

Today `initData` reads `App.isFullScreenPhone` twice in a row. The first ternary sets `layoutParams.dimensionRatio` to "750:1624" or "750:1334". The second picks `guideImages` as either vi/vk or vh/vj. The comment above them says the ratio must match the chosen image set, yet the two halves of that pairing sit in separate expressions. Someone could edit one and forget the other. A single if/else that sets both fields in each branch puts every pairing in one place. On a full-screen phone the result is still the ratio "750:1624" with the images vi and vk. On any other phone it is still "750:1334" with vh and vj.

The LitePal callback has two branches. One takes the first existing row. The other builds a new `SaveRoomGuideBean` and sets its user id. Both then call `setIsshow1(true)` and `save()`. The only real difference is where the bean comes from and whether the user id is set. I'll pick or create the bean in the branch and then set the flag and save once after it. I'll also move the whole query into its own private method so `initData` reads as a short setup sequence.

That method is called from the same spot, after the click listener is set, so the order of work in `initData` stays the same. The MMKV write stays inline before the first image is shown, as its comment requires. For a user with an existing row, the first row still gets isshow1 true and is saved. For a user with no rows, or a null list, a new row still gets the user id and isshow1 true. In the new-bean case the flag is now set after the user id rather than before. That cannot matter, because nothing is saved until both are set. The user id is still read from `App.myAccount.data.userId` inside `onFinish`, as it is now.

The recycle logic appears twice. `showGuideImage` recycles the old bitmap if it is non-null and not yet recycled. `onDestroy` does the same check and also nulls the field, but only inside the if. I'll pull this into one private helper that recycles when needed and then always nulls `currentBitmap`. Both places call it. In `showGuideImage` the field is reassigned straight away, so nulling it first changes nothing visible. In `onDestroy` the field now ends up null even if the bitmap was already recycled, which matches what that comment intends. I'll move the comment about nulling onto the helper so it stays true.

Helper versus inline: the check is small, but the two copies already differ, since only one nulls the field. That is the kind of drift a shared helper prevents. I'm not adding a second bitmap or caching anything. The existing comment that only one image's memory is held at a time stays correct.

`onBackPressed` only calls super when `guideIndex >= guideImages.length`. `onGuideClick` increments `guideIndex` only while it is below `guideImages.length - 1`, so the index peaks at `length - 1`. With two images it is 0 or 1, and the test `1 >= 2` is false. The call to super is dead code. Its javadoc already says back presses are absorbed. An empty override says the same thing directly, without a condition that suggests a reachable path. Pressing back at index 0 or index 1 does nothing, before and after. The javadoc gets a shorter wording that matches the empty body.

Edge cases: `guideImages` is always set in `initData` before any click or back press can reach those methods, so emptying `onBackPressed` loses no null protection that mattered. In `onGuideClick`, the event 2014 and the `finish()` call on the last tap are unchanged. The view-binding class only touches `ivGuide` through the target, and that field keeps its name and annotation.

A test should pin down the following. The full-screen and standard branches each produce their ratio and image pair. A user with an existing row and a user without one both end with isshow1 true, and the new row carries the user id. Tapping twice posts 2014 and finishes. Back at either index leaves the activity open. `currentBitmap` is null after `onDestroy`.

@@ -51,8 +51,13 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivGuide.getLayoutParams();
         // The ratio matches the chosen image set so the image keeps its proportions on tall and
         // standard screens.
-        layoutParams.dimensionRatio = App.isFullScreenPhone ? "750:1624" : "750:1334";
-        guideImages = App.isFullScreenPhone ? new int[]{R.drawable.vi, R.drawable.vk} : new int[]{R.drawable.vh, R.drawable.vj};
+        if (App.isFullScreenPhone) {
+            layoutParams.dimensionRatio = "750:1624";
+            guideImages = new int[]{R.drawable.vi, R.drawable.vk};
+        } else {
+            layoutParams.dimensionRatio = "750:1334";
+            guideImages = new int[]{R.drawable.vh, R.drawable.vj};
+        }
 
         // Written before the guide is displayed, so it is stored even if the user never finishes
         // the guide.
@@ -60,22 +65,27 @@
 
         showGuideImage(guideImages[0]);
         ivGuide.setOnClickListener(this::onGuideClick);
-        // Updates the user's first existing row, or inserts a new one with the user id, so either
-        // way isshow1 ends up true.
+        saveGuideShown();
+    }
+
+    /**
+     * Updates the user's first existing row, or inserts a new one with the user id, so either way
+     * isshow1 ends up true.
+     */
+    private void saveGuideShown() {
         LitePal.where("userid=?",App.myAccount.data.userId).findAsync(SaveRoomGuideBean.class).listen(new FindMultiCallback<SaveRoomGuideBean>() {
             @Override
             public void onFinish(List<SaveRoomGuideBean> saveRoomGuideBeans) {
+                SaveRoomGuideBean bean;
                 if (saveRoomGuideBeans!=null&&saveRoomGuideBeans.size()!=0){
-                    SaveRoomGuideBean bean =saveRoomGuideBeans.get(0);
-                    bean.setIsshow1(true);
-                    bean.save();
+                    bean =saveRoomGuideBeans.get(0);
                 }
                 else{
-                    SaveRoomGuideBean bean =new SaveRoomGuideBean();
-                    bean.setIsshow1(true);
+                    bean =new SaveRoomGuideBean();
                     bean.setUserid(App.myAccount.data.userId);
-                    bean.save();
                 }
+                bean.setIsshow1(true);
+                bean.save();
             }
         });
     }
@@ -100,33 +110,34 @@
     }
 
     /**
-     * onGuideClick never raises guideIndex past guideImages.length - 1, so back presses are
-     * absorbed and the guide is left only by tapping through.
+     * Back presses are absorbed, so the guide is left only by tapping through to the last image.
      */
     @Override
     public void onBackPressed() {
-        if (guideIndex >= guideImages.length) {
-            super.onBackPressed();
-        }
     }
 
     private void showGuideImage(int image) {
         // The previous bitmap is recycled before the next is decoded so only one image's memory is
         // held at once.
+        recycleCurrentBitmap();
+        currentBitmap = ImageUtil.readBitMap(this, image);
+        ivGuide.setImageBitmap(currentBitmap);
+    }
+
+    /**
+     * Recycles the bitmap on screen, if any. Nulling the field afterwards keeps later checks from
+     * touching a recycled bitmap.
+     */
+    private void recycleCurrentBitmap() {
         if (currentBitmap != null && !currentBitmap.isRecycled()) {
             currentBitmap.recycle();
         }
-        currentBitmap = ImageUtil.readBitMap(this, image);
-        ivGuide.setImageBitmap(currentBitmap);
+        currentBitmap = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling the field after recycling keeps later checks from touching a recycled bitmap.
-        if (currentBitmap != null && !currentBitmap.isRecycled()) {
-            currentBitmap.recycle();
-            currentBitmap = null;
-        }
+        recycleCurrentBitmap();
     }
 }
